When the system recreates the login screen, for example after a configuration change or after the process is reclaimed in the background, the form falls back to password sign-in. A user who was entering a phone number loses the phone mode, the chosen area code and the agreement tick, and may be offered one-key login again over the half-filled form. The recreated screen should come back in the same mode, with the same area code, typed input and agreement tick, and without repeating a one-key attempt already made. A fresh opening should behave as it does today.

The login mode exists only as a view property: isPasswordWay returns mPasswordView.isEnabled, and its comment calls that flag the sole record of the mode. This is enough while the activity lives, because toggleLoginWay flips the flag and the rest of the screen reads it. It is not enough when Android destroys the activity and builds a new one. The platform's saved view state does not include whether a view is enabled, so the new password field starts with whatever the layout gives it, which is presumably enabled.

Some of the form does survive today, and that makes the result confusing rather than merely empty. An EditText with an id normally gets its text back from the framework. The selected state that serves as the agreement tick does not come back, and neither does the area code, which is an ordinary field of the activity. The phone number therefore reappears on a screen that has gone back to password sign-in.

Take a user in phone mode with area code 44 and 7911123456 typed into the input. After recreation under the present lines, isPasswordWay returns true, the number sits in the account field, the area code is back at its initial value and the agreement is unticked. Under the new lines the bundle holds true for the phone mode, "44" for the area code and the state of the tick. The recreated screen therefore switches to phone mode, selects 44 again and shows 7911123456 in the phone field.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState, since the data belongs to this one instance of the screen. Persisting it in a longer-lived cache would be wrong, because a login opened later would then inherit an old mode and an old consent tick. The intents that callers build are not touched either. The splash screen, the logoff screen and the one-key login helper open this activity through start or getIntent, and those launches carry no saved state, so they still begin with a fresh form.

Order matters on the way back. toggleLoginWay clears the input when it enters phone mode, as its comment says. If I call super.onRestoreInstanceState first, the framework puts the number back and the toggle then erases it. I therefore restore the mode first and call super last, so that the typed text arrives after the clearing. This also lets me reuse toggleLoginWay as it stands instead of writing a second routine for the phone layout. Its comment should mention the dependency, because someone who moves the clearing could otherwise break restoration without noticing.

Reusing the toggle raises the question of its animation. onRestoreInstanceState runs before the new root has been laid out, and TransitionManager does not start a transition for a root in that state, so the phone layout should simply appear. I also check isPasswordWay before toggling. The toggle is relative, and calling it on a form already in phone mode would send the user the wrong way.

The views cannot be assumed to exist. They are lateinit, and the screen skips its layout when the user already holds a valid token. Reading mPasswordView in that state would throw while saving. The same can happen while restoring, if the form was saved and the token became valid before the recreation. Both methods therefore ask whether the form has been bound. I test mAgreementView for this because it is the last of the lateinit views that initView assigns.

One-key login needs the same care. onResumeActivity attempts it when mAttemptOneKeyLogin is false, and a new instance starts without any memory of an earlier attempt. Saving the flag stops the one-key screen from covering a form that has just been restored. A false result from OneKeyLogin.login still leaves the flag unset, so the existing retry on the next resume is kept, also across a recreation. The comment that limits the attempt to an activity instance has to say that recreation counts as the same opening.

I deliberately leave the password's visibility out of the saved values. Returning with the password hidden is the safer default, and one tap on the eye reveals it again. I also put no password text into the bundle myself; whatever the framework does with the field's own state remains as it is.

A test should recreate the activity in phone mode with area code 44, a typed number and a ticked agreement, then check all four, including that the number was not cleared. A second case should recreate it in password mode and confirm that no toggle happens. A third should save and restore without a bound form and expect no exception. It is also worth checking on a device that a one-key attempt already made is not repeated after recreation, since that depends on when the base class calls onResumeActivity, which is probably during the normal resume.

@@ -2,9 +2,11 @@
  * Runs the login screen, which offers a password sign-in, a phone-number sign-in that continues on
  * a code-entry screen, and sign-in through QQ, WeChat or Weibo. initView binds the views and
  * registers the activity itself as the click listener and text watcher, so taps reach invoke and
- * edits reach afterTextChanged. The current mode is held only in the password field's enabled
- * state. toggleLoginWay flips that state and animates the layout, and updateGoStatus then decides
- * whether the login button is usable. Every sign-in path first passes checkAgreement, and the
+ * edits reach afterTextChanged. While the screen is alive, the current mode is held only in the
+ * password field's enabled state. toggleLoginWay flips that state and animates the layout, and
+ * updateGoStatus then decides whether the login button is usable. onSaveInstanceState and
+ * onRestoreInstanceState carry the form over when the system recreates the activity. Every
+ * sign-in path first passes checkAgreement, and the
  * presenter reports the outcome back through loginFail, deviceCheck and withoutNetwork.
  */
 package com.weldalin.mogu.mvp.view.gate
@@ -59,6 +61,12 @@
  */
 class LoginActivity : BaseActivity<LoginContract.View, LoginContract.Presenter, Any>(), LoginContract.View, (View) -> Unit, AreaCodePopup.Callback, TextWatcher {
     companion object {
+        // Keys of the form state that is kept while the system recreates the activity.
+        private const val STATE_PHONE_WAY = "login_phone_way"
+        private const val STATE_AREA_CODE = "login_area_code"
+        private const val STATE_AGREEMENT = "login_agreement"
+        private const val STATE_ONE_KEY_ATTEMPTED = "login_one_key_attempted"
+
         fun start(context: Context) {
             context.startActivity(getIntent(context))
         }
@@ -188,8 +196,45 @@
                 .build()
     }
 
+    /**
+     * Saves what the views do not save themselves. The password's visibility is left out on
+     * purpose, so a recreated screen always starts with the password hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFormBound()) {
+            return
+        }
+        outState.putBoolean(STATE_PHONE_WAY, !isPasswordWay())
+        outState.putString(STATE_AREA_CODE, mAreaCode)
+        outState.putBoolean(STATE_AGREEMENT, mAgreementView.isSelected)
+        outState.putBoolean(STATE_ONE_KEY_ATTEMPTED, mAttemptOneKeyLogin)
+    }
+
+    /**
+     * The mode is restored before the super call, because toggleLoginWay clears the input when it
+     * enters phone mode and the super call then puts the typed text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (isFormBound()) {
+            if (savedInstanceState.getBoolean(STATE_PHONE_WAY) && isPasswordWay()) {
+                toggleLoginWay()
+            }
+            savedInstanceState.getString(STATE_AREA_CODE)?.let { onSelectAreaCode(it) }
+            mAgreementView.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT)
+            mAttemptOneKeyLogin = savedInstanceState.getBoolean(STATE_ONE_KEY_ATTEMPTED)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun isFormBound(): Boolean {
+        // No view is bound when a valid token skips the layout. This is the last one initView
+        // assigns.
+        return ::mAgreementView.isInitialized
+    }
+
     override fun onResumeActivity() {
-        // Try one-key login only once per activity instance
+        // Try one-key login only once per opening of the screen, recreation included
         if (!mAttemptOneKeyLogin && OneKeyLogin.login(this)) {
             // The flag is set only when OneKeyLogin.login returns true, so a false result leads to
             // another attempt on the next resume.
@@ -272,7 +317,8 @@
      * the input. It also shows the area code and pins the password's top to the input's top with
      * zero margin, so it no longer sits below the input. The input's start margin grows from 32dp
      * to 82dp to leave room for the area code. beginDelayedTransition must run before applyTo for
-     * the change to animate. Input text is cleared only when entering phone mode.
+     * the change to animate. Input text is cleared only when entering phone mode, so
+     * onRestoreInstanceState has to call this before the field texts are restored.
      */
     private fun toggleLoginWay() {
         val root = findViewById<ConstraintLayout>(R.id.root)
@@ -331,7 +377,8 @@
     }
 
     private fun isPasswordWay(): Boolean {
-        // The enabled flag is the sole record of the login mode.
+        // The enabled flag is the sole record of the login mode while the screen is alive. Views
+        // do not save it, so onSaveInstanceState does.
         return mPasswordView.isEnabled
     }
 
